A case object carries its name in three pieces, its workflow as a name, a key and a node, and up to three people. Nothing here turns these into readable text, so every screen must join them itself and cope with the ones that are null. We want the object to give a display title, a workflow step, the person to show (handler, then follow-up user, then creator) and a one-line summary of all three. Missing or blank pieces should leave no trace, and an object with nothing to show should give null. Existing accessors must behave as before.

The class holds display data in fragments. The comment on the name fields says it outright: prefix, name and suffix are three separate values and nothing in this class joins them. The same is true of the workflow, which is spread over a name, a key and a node name, and of the people around a case. Whoever wants to show a case has to know which pieces belong together and in which order.

That would be only a small chore if the pieces were always there, but the header comment says every field starts null and each setter stores its argument unchecked. Plain Java concatenation turns a null into the word "null", so any caller that joins the pieces directly needs a guard for each one. That rule belongs next to the fields, because this is the class that allows them to be null.

Take a prefix of "[Urgent] ", a name of "Office move" and no suffix. Today the three getters return exactly those values, and a caller that adds them together gets "[Urgent] Office movenull". With the new composeCaseTitle the same object gives "[Urgent] Office move". The prefix keeps its trailing space, because pieces that have text are appended as they are and never trimmed.

I join the title pieces with nothing between them. A fixed space would be wrong for a prefix that ends in a bracket or for scripts that do not separate words, and the class has no hint of a preferred separator. Any punctuation therefore has to arrive with the prefix or suffix itself. Whether the real data is filled in that way is probably so, but it should be checked against a few actual cases before a screen relies on it.

For the workflow step I put the workflow before its node with " / " between them. When the workflow name has no text the key takes its place, since a key still tells the reader which workflow is meant, while a lone node name could belong to any of them. I leave the node phase out: it is an Integer, and nothing around it says what its values mean to a reader, so printing the bare number would only add noise.

For the person I choose one name and not a list. The handler comes first, as the one most likely to be acting on the case, then the follow-up user, then the creator, who is the weakest answer but better than none. This ordering is a judgement, so the comment on the method states it plainly. A screen that needs a particular role can keep calling that role's getter.

The summary is then just the three results joined with " - ". Suppose the urgent case above also has no workflow name, a key of "relocation", a node named "Review", an empty handler name, no follow-up user and a creator of "Front desk". The step becomes "relocation / Review", the person becomes "Front desk", and the summary reads "[Urgent] Office move - relocation / Review - Front desk". At present the getters for that object return the separate values, with an empty string for the handler and null for the missing ones.

Blank needs a definition, and I treat null, an empty string and whitespace alone in the same way. An empty handler name must not win over a filled creator name, and an empty node must not leave a dangling separator. The skipping therefore lives in one joining helper and one first-with-text helper, both built on the same test, so the title, step, person and summary cannot drift apart on what counts as missing. The separator is added only when something has already been written, which covers a gap at the start, in the middle or at the end.

When nothing has text the result is null and not an empty string. That matches the convention the header describes, where null means no value, and it lets the summary feed one result into the next without a special case. A freshly created object therefore gives null from all four methods. A caller that puts the text straight on screen has to allow for that, just as it does with the getters now.

I considered storing the joined text in a field refreshed by the setters. It would mean touching many setters, and a stale copy would be one forgotten call away. Computing on demand costs a short string build and always reflects the current values. The methods read through the getters and not the fields, because OACaseBase_MM_Virtual extends this class; if it, or a later subclass, overrides an accessor, the composed text follows that override.

The names deserve some care. This kind of entity is probably filled from or turned into structured data somewhere, and a bean-style serializer would treat a new method with a get prefix as another property. Starting the names with compose avoids that, and no instance field is added either. The new constants are static, so they are not part of an object's state. The header comment records the reason, so that nobody later renames the methods for symmetry.

WorkflowRouterFragment takes an OACaseBaseVirtual out of its arguments as a serializable object, so Java serialization matters too. Extra public methods alter the default serial version identifier when a class declares none. Passing the object between screens of one installed version is unaffected, but if any code keeps serialized cases on disk across an update, that has to be checked first. The existing accessors keep their signatures and bodies, so that fragment and WorkflowButtonFragment go on compiling and reading the same values.

Two comments need attention beyond the new methods. The sentence saying that nothing joins the name pieces stops being true, so it now points to the title method, and getOACaseName gains a remark that it returns the bare name. Tests should pin the title with each piece missing in turn, the key standing in for a blank workflow name, the order of the three people with an empty handler, a summary whose middle part is absent, and null from an untouched object. One more should confirm that composing leaves the getters' values unchanged.

@@ -4,11 +4,22 @@
  * seven accessors marked @Override are declared in a supertype, so the compiler checks their
  * signatures. The four OACaseType and OACaseName accessors have no such check. Every field starts
  * null and each setter stores its argument with no checks, so a getter returns null until its
- * setter has run.
+ * setter has run. The compose methods derive display text from those values on every call and store
+ * nothing. Their names avoid the get prefix so that a bean-style serializer does not take the text
+ * for another property.
  */
 package fenlatro.oep.entity;
 
 public class OACaseBaseVirtual extends OACaseBase implements IOACaseBaseVirtual {
+	/**
+	 * Stands between title, workflow step and person in a case summary.
+	 */
+	private static final String SUMMARY_SEPARATOR = " - ";
+	/**
+	 * Stands between the workflow and its node in a workflow step.
+	 */
+	private static final String STEP_SEPARATOR = " / ";
+
 	private String FollowupUserName = null;
 	private String HandlerName = null;
 	private String CreatedByName = null;
@@ -22,7 +33,8 @@
 	private Integer WorkflowNodePhase = null;
 	private Integer OACaseType = null;
 	/**
-	 * Prefix, name and suffix are held as three separate values; nothing in this class joins them.
+	 * Prefix, name and suffix are held as three separate values; composeCaseTitle() joins them for
+	 * display and leaves the fields as they are.
 	 */
 	private String OACaseNamePrefix = null;
 	private String OACaseName = null;
@@ -58,6 +70,14 @@
 		CreatedByName = createdByName;
 	}
 
+	/**
+	 * Picks the person to show for the case: the handler, else the follow-up user, else the creator.
+	 * Returns null when none of the three names has text.
+	 */
+	public String composeResponsibleName() {
+		return firstText(getHandlerName(), getFollowupUserName(), getCreatedByName());
+	}
+
 	@Override
 	public String getWorkflowName() {
 		return WorkflowName;
@@ -88,6 +108,15 @@
 		WorkflowNodeName = workflowNodeName;
 	}
 
+	/**
+	 * Joins the workflow and its node; the workflow key stands in for a missing workflow name.
+	 * Returns null when there is neither a workflow nor a node to show.
+	 */
+	public String composeWorkflowStep() {
+		return joinText(STEP_SEPARATOR, firstText(getWorkflowName(), getWorkflowKey()),
+				getWorkflowNodeName());
+	}
+
 	@Override
 	public Integer getWorkflowNodePhase() {
 		return WorkflowNodePhase;
@@ -114,6 +143,9 @@
 		OACaseNamePrefix = oACaseNamePrefix;
 	}
 
+	/**
+	 * The bare name, without prefix and suffix; composeCaseTitle() gives all three joined.
+	 */
 	public String getOACaseName() {
 		return OACaseName;
 	}
@@ -130,4 +162,51 @@
 		OACaseNameSuffix = oACaseNameSuffix;
 	}
 
+	/**
+	 * Joins prefix, name and suffix with nothing between them, so any bracket or space has to come
+	 * with the prefix or suffix itself. Returns null when none of them has text.
+	 */
+	public String composeCaseTitle() {
+		return joinText("", getOACaseNamePrefix(), getOACaseName(), getOACaseNameSuffix());
+	}
+
+	/**
+	 * Describes the case in one line: title, workflow step and person, leaving out whatever is
+	 * missing. Returns null when there is nothing to show.
+	 */
+	public String composeCaseSummary() {
+		return joinText(SUMMARY_SEPARATOR, composeCaseTitle(), composeWorkflowStep(),
+				composeResponsibleName());
+	}
+
+	/**
+	 * Joins the values that have text, in order and untrimmed; null when none has.
+	 */
+	private static String joinText(String separator, String... values) {
+		StringBuilder text = new StringBuilder();
+		for (String value : values) {
+			if (!hasText(value)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(value);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	private static String firstText(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
